The FTMS trainer control test has grown into one long scenario. It covers the control handshake, grade, the trainer maker's multipliers, ERG and an adapter restart, and each step depends on the state the earlier steps leave behind. If one step fails, every check after it goes unchecked, and the failure doesn't say which behaviour broke.

Please split it into focused cases that each set up their own controllable trainer. Also cover what isn't pinned today:
- grades and target powers whose high byte is zero or non-zero,
- power data that arrives after the multipliers are set,
- a downhill grade on the FE-C trainer,
- FE-C holding back grade while ERG is on.

The FTMS trainer test today runs as one chain. It starts the plug-in and connects a trainer that offers the Whoosh manufacturer name. It checks the control request (0x00) and the zero grade (0x11, 0, 0, 20, 0, 40, 0x33), then sends bike data so the trainer becomes the controllable. After that it writes a 4.5 % grade, sets the multipliers, writes a 2 % grade, switches ERG on and sends 200 W. Finally it restarts the adapter and checks that ERG is off.

Every later assertion depends on the state the earlier ones leave behind. For example, the ERG check runs with a power multiplier of 1.5 and a grade multiplier of 2 still active, only because the multiplier step happened to come first. A failure in the multiplier step hides whether ERG or the reconnect path work at all.

The test name, ftmsTrainerTakesGradeAndErgAfterTheControlHandshake, shows the problem. It names three behaviours and still leaves out the other two.

I want each behaviour in its own test that builds its own starting point. The setup repeated across them is always the same, and the original test shows both halves. The trainer is SimulatedPeripheral.ftmsTrainer(TRAINER, "KICKR 42") with offerText for SERVICE_DEVICE_INFORMATION and CHARACTERISTIC_MANUFACTURER_NAME_STRING. It then needs connect(trainer, E_PowerSource), one sendIndoorBikeData(30f, 90, 200) and idle() to pair it as the controllable.

I'll put the construction in a static helper next to bytes(). The connect-and-pair step goes in an instance helper, because connect and idle come from PlugInHost. That helper returns the peripheral so tests can keep reading its writes. Each test still calls start() itself, as every other test in the class does.

I considered a single helper that builds, connects and pairs in one go. The handshake test, though, must check the writes before any bike data arrives: the first write on the control point is 0x00 and the last is the zero grade. So construction and pairing stay separate. The handshake test uses only the construction helper plus connect.

I keep the Whoosh manufacturer name on every split test, not only the multiplier one. The original ran its grade and ERG checks against that same trainer. Dropping the name could change how the plug-in treats the trainer in ways these tests aren't about. Keeping it means each split test sees exactly the peripheral the chain saw.

The grade test keeps the 4.5 % case, where 450 = 0x01C2 goes out as 0xC2, 0x01. It gains a 2 % case with no multiplier set: 200 = 0x00C8 goes out as 0xC8, 0x00, with the rolling resistance still 40.

That second case pins the little-endian order when the high byte is zero. It also gives a baseline for the multiplier test. Under the old chain, WriteGrade(2f, 0.004f) only ever ran with a grade multiplier of 2, giving 0x90, 0x01. Now the same call is checked both with the multiplier (400) and without it (200). A broken multiplier would show up as a mismatch between two tests, not be absorbed into one.

The multiplier test keeps its existing checks. After SetWhooshTrainerParams(1.5f, 2f), GetPower reads 300 from the earlier 200 W, and the 2 % grade goes out as 0x90, 0x01. The old test only showed the multiplier applied to power that was already stored. So I add a fresh sendIndoorBikeData(30f, 90, 100) followed by idle(): the game should read 150 (100 × 1.5). That confirms the scaling applies to live data and not just once when the parameters are set.

The ERG test keeps CheckERGMode, SetERGModeState(true), GetERGModeState and the 200 W target (0x05, 200, 0). It gains a 300 W target. 300 is 0x012C, so the write should be 0x05, 0x2C, 0x01. The existing 200 W case never exercises the high byte, because 200 fits in one. It still ends by comparing writeCount before and after WriteGrade(3f, 0.004f), so a grade sent while ERG is on would fail it.

The reconnect test gets the controllable trainer, confirms ERG is supported, turns it on with a 200 W target, and asserts GetERGModeState is true first. That turns the final assertFalse into a real transition, not a check that could pass if ERG had never been on. Everything from OnInitialized onwards stays the same: the adapter state changes, the broadcast, the loop of at most 20 runOneTask calls, and the final checks on sensor.isConnected and writeCharacteristic.

For the FE-C trainer I derive the new bytes from the two pages already in the test. Their last byte is the XOR of the twelve before it. For the 4.5 % page: 0xA4 ^ 0x09 ^ 0x4F ^ 0x05 ^ 0x33 is 0xD4, the four 0xFF bytes cancel, and 0xD4 ^ 0xE2 ^ 0x4F ^ 0x50 gives the 0x29 the test expects. The 0x31 page checks out the same way to 0x0A.

A downhill grade of -1 % is where the +200 offset matters. It gives (−1 + 200) × 100 = 19900 = 0x4DBC, written as 0xBC, 0x4D. The checksum is 0xD4 ^ 0xBC ^ 0x4D ^ 0x50 = 0x75.

A 300 W target is 1200 quarter watts = 0x04B0, written as 0xB0, 0x04. With the prefix XOR of 0xD6 and five 0xFF bytes, the running value is 0x29. Then 0x29 ^ 0xB0 ^ 0x04 = 0x9D.

Both values are exact in float arithmetic, so truncation doesn't come into it. I also add the same writeCount comparison the FTMS ERG test uses. A grade written while the FE-C trainer is in ERG should leave the count unchanged.

Nothing here changes production code, and no check is loosened. Every existing assertion survives with the same expected bytes and values, in a test that owns its own setup. The comments still describe the lines beneath them. The imports for the device information constants stay in use through the helper.

@@ -48,6 +48,23 @@
             result[i] = (byte) values[i];
         }
         return result;
+    }
+
+    /** A trainer whose device information names the maker that takes the Whoosh multipliers. */
+    static SimulatedPeripheral whooshTrainer() {
+        return SimulatedPeripheral.ftmsTrainer(TRAINER, "KICKR 42")
+                .offerText(SERVICE_DEVICE_INFORMATION, CHARACTERISTIC_MANUFACTURER_NAME_STRING, BTLEConstants.WHOOSH_TRAINER_NAME);
+    }
+
+    /**
+     * Connects the trainer as the power source and sends one bike data message of 200 W, which
+     * also pairs it as the controllable.
+     */
+    SimulatedPeripheral controllable(SimulatedPeripheral trainer) {
+        connect(trainer, E_PowerSource);
+        trainer.sendIndoorBikeData(30f, 90, 200);
+        idle();
+        return trainer;
     }
 
     @Test
@@ -116,44 +133,76 @@
     }
 
     @Test
-    public void ftmsTrainerTakesGradeAndErgAfterTheControlHandshake() {
-        start();
-        SimulatedPeripheral trainer = SimulatedPeripheral.ftmsTrainer(TRAINER, "KICKR 42")
-                .offerText(SERVICE_DEVICE_INFORMATION, CHARACTERISTIC_MANUFACTURER_NAME_STRING, BTLEConstants.WHOOSH_TRAINER_NAME);
+    public void ftmsTrainerRequestsControlThenSendsTheZeroGrade() {
+        start();
+        SimulatedPeripheral trainer = whooshTrainer();
         connect(trainer, E_PowerSource);
         // request control, then, once granted, the zero grade: 0.2 %, rolling resistance 0.004
         assertArrayEquals(bytes(0x00), trainer.written(CHARACTERISTIC_FITNESS_MACHINE_CONTROL_POINT).get(0));
         // The 20 is 0.2 % in 0.01 % units and the 40 is 0.004 in 0.0001 units; each is a
         // little-endian 16-bit field after op code 0x11.
         assertArrayEquals(bytes(0x11, 0, 0, 20, 0, 40, 0x33), trainer.lastWritten(CHARACTERISTIC_FITNESS_MACHINE_CONTROL_POINT));
-
+    }
+
+    @Test
+    public void ftmsTrainerTakesGradeOnceItIsTheControllable() {
+        start();
         // the first bike data pairs the trainer as the controllable
-        trainer.sendIndoorBikeData(30f, 90, 200);
-        idle();
+        SimulatedPeripheral trainer = controllable(whooshTrainer());
         game.WriteGrade(4.5f, 0.004f);
         // 4.5 % becomes 450 = 0x01C2, written low byte first as 0xC2, 0x01; the rolling resistance
         // stays at 40.
         assertArrayEquals(bytes(0x11, 0, 0, 0xC2, 0x01, 40, 0x33), trainer.lastWritten(CHARACTERISTIC_FITNESS_MACHINE_CONTROL_POINT));
-
+        // 2 % is 200 = 0x00C8, so the high byte goes out as zero.
+        game.WriteGrade(2f, 0.004f);
+        assertArrayEquals(bytes(0x11, 0, 0, 0xC8, 0, 40, 0x33), trainer.lastWritten(CHARACTERISTIC_FITNESS_MACHINE_CONTROL_POINT));
+    }
+
+    @Test
+    public void whooshTrainerTakesThePowerAndGradeMultipliers() {
+        start();
+        SimulatedPeripheral trainer = controllable(whooshTrainer());
         // this maker's trainer takes the power and grade multipliers
         game.SetWhooshTrainerParams(1.5f, 2f);
         // The last bike data carried 200 W, so a power multiplier of 1.5 reads back as 300.
         assertEquals(300, game.GetPower());
+        // Data that arrives later is scaled the same way: 100 W reads back as 150.
+        trainer.sendIndoorBikeData(30f, 90, 100);
+        idle();
+        assertEquals(150, game.GetPower());
         game.WriteGrade(2f, 0.004f);
         // Grade 2 % with a multiplier of 2 goes out as 4 %: 400 = 0x0190, written as 0x90, 0x01.
         assertArrayEquals(bytes(0x11, 0, 0, 0x90, 0x01, 40, 0x33), trainer.lastWritten(CHARACTERISTIC_FITNESS_MACHINE_CONTROL_POINT));
-
+    }
+
+    @Test
+    public void ftmsErgModeTakesTargetPowerAndHoldsBackGrade() {
+        start();
+        SimulatedPeripheral trainer = controllable(whooshTrainer());
         assertTrue(game.CheckERGMode());
         game.SetERGModeState(true);
         assertTrue(game.GetERGModeState());
         game.SetERGPower(200);
         // Op code 0x05 carries the target power, 200 W, as a little-endian 16-bit value.
         assertArrayEquals(bytes(0x05, 200, 0), trainer.lastWritten(CHARACTERISTIC_FITNESS_MACHINE_CONTROL_POINT));
+        // 300 W is 0x012C, so the high byte is used too: 0x2C, 0x01.
+        game.SetERGPower(300);
+        assertArrayEquals(bytes(0x05, 0x2C, 0x01), trainer.lastWritten(CHARACTERISTIC_FITNESS_MACHINE_CONTROL_POINT));
         int writes = trainer.writeCount();
         game.WriteGrade(3f, 0.004f);
         // While ERG is on, WriteGrade writes nothing, so the peripheral's write count does not
         // change.
         assertEquals("no grade while in ERG", writes, trainer.writeCount());
+    }
+
+    @Test
+    public void adapterComingBackOnLeavesErgModeOff() {
+        start();
+        controllable(whooshTrainer());
+        assertTrue(game.CheckERGMode());
+        game.SetERGModeState(true);
+        game.SetERGPower(200);
+        assertTrue(game.GetERGModeState());
 
         // the adapter comes back on: connected again, but its services not yet found
         game.OnInitialized();
@@ -186,12 +235,27 @@
         assertArrayEquals(bytes(0xA4, 0x09, 0x4F, 0x05, 0x33, 0xFF, 0xFF, 0xFF, 0xFF, 0xE2, 0x4F, 0x50, 0x29),
                 trainer.lastWritten(TACX_FEC_WRITE_CHARACTERISTIC));
 
+        // Downhill stays positive thanks to the offset: (-1 + 200) * 100 = 19900 = 0x4DBC, written
+        // as 0xBC, 0x4D. The last byte is the XOR of all the bytes before it.
+        game.WriteGrade(-1f, 0.004f);
+        assertArrayEquals(bytes(0xA4, 0x09, 0x4F, 0x05, 0x33, 0xFF, 0xFF, 0xFF, 0xFF, 0xBC, 0x4D, 0x50, 0x75),
+                trainer.lastWritten(TACX_FEC_WRITE_CHARACTERISTIC));
+
         // target power page: 200 W in quarter watts
         game.SetERGModeState(true);
         game.SetERGPower(200);
         // Page 0x31: 200 W × 4 = 800 = 0x0320, written as 0x20, 0x03 after five 0xFF bytes.
         assertArrayEquals(bytes(0xA4, 0x09, 0x4F, 0x05, 0x31, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x20, 0x03, 0x0A),
                 trainer.lastWritten(TACX_FEC_WRITE_CHARACTERISTIC));
+        // 300 W × 4 = 1200 = 0x04B0, written as 0xB0, 0x04.
+        game.SetERGPower(300);
+        assertArrayEquals(bytes(0xA4, 0x09, 0x4F, 0x05, 0x31, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xB0, 0x04, 0x9D),
+                trainer.lastWritten(TACX_FEC_WRITE_CHARACTERISTIC));
+
+        // While ERG is on, a grade sends no track resistance page.
+        int writes = trainer.writeCount();
+        game.WriteGrade(3f, 0.004f);
+        assertEquals("no grade while in ERG", writes, trainer.writeCount());
     }
 
     @Test
